The school list loses track of its highlight. The chosen row is remembered partly as a view object, so once rows are rebuilt, two schools can look chosen at once, and a tap can fail if the chosen row was never built. Resetting the selection only greys that view: the highlight returns on redraw, and tapping the same school again does nothing. At most one row should ever be highlighted. A reset should leave none chosen until a tap or a new list, with every school selectable and reported. Scrolling should reuse rows, and all unchosen rows should share the existing gray.

The adapter keeps the user's choice in two fields that are meant to agree: selectedPosition, an index into the list, and selectedView, the TextView that was coloured last. The index is sound, because it describes the data. The view reference is not, because the list owns its rows and may build, discard or rebuild them whenever it likes. Everything that goes wrong here follows from treating that reference as the truth.

The double highlight comes from getView. Each call inflates a new row, and when the position equals selectedPosition the new TextView overwrites selectedView. A list may ask for the same position more than once, for instance while measuring, and the last row it asks for need not be the one on screen. The click handler then greys selectedView, which can be a discarded row, while the visible one keeps its green.

The failing tap has the same root. onClick compares selectedView with the tapped view and, if they differ, immediately calls setTextColor on selectedView. That field is only filled when the selected row has been built. If the list opens scrolled away from row 0, selectedView is still null, the comparison is true, and the tap ends in a NullPointerException. The comment in the handler admits this dependency without removing it.

The reset is the case I can trace most exactly. Take a list of "North", "South" and "West", and suppose the user taps "South", so selectedPosition is 1 and selectedView is that row's text. resetSelection turns the text gray and leaves both fields alone. Tapping "South" again finds selectedView equal to the tapped view, so nothing is coloured and chooseListener is not called. If the row is rebuilt instead, position 1 still matches selectedPosition and it comes back green, although the caller asked for no selection.

With the new lines, the same reset sets selectedPosition to NO_SELECTION, which is -1, and asks for a refresh. Row 1 is bound with normalColor because 1 is not -1, and it stays gray however often it is rebuilt. Tapping "South" then compares holder.position, 1, with -1, finds them different, sets selectedPosition to 1 and reports "South". SchoolmateFragment calls resetSelection on its adapter, so this is behaviour a real caller reaches; it presumably wants the choice gone rather than briefly hidden.

So I make selectedPosition the only record of the choice and derive colour from it whenever a row is bound. The smaller alternative is to keep selectedView and patch around it: a null check in onClick, an extra flag for the reset, perhaps a test for whether the view is still attached. Each of those cures one symptom and leaves two sources of truth that can drift apart again. Removing the reference makes the bad states impossible to express.

Moving the highlight now goes through notifyDataSetChanged rather than through recolouring two views by hand. That makes the list bind its visible rows again, and with the present getView every such pass would inflate all of them. This is why reusing convertView belongs to the same change: the layout is inflated only when the list has no row to offer, and otherwise the SchoolHolder is taken back from the tag and its contents are rewritten.

Reuse brings its own trap, which is state left over from the previous school. The current click listener captures position as a final parameter, and on a recycled row that captured value would be wrong. I therefore keep the position in the holder, write it on every getView call, and let the listener read it from the tag at the moment of the tap. Text, colour and position are all written unconditionally, so a row that was green for one school cannot carry that green to another.

Writing the colour unconditionally has one visible consequence. Today an unselected row is never given a colour by getView, so it shows whatever school_list_item declares until it has been selected and deselected, after which it is v5_text_gray. From now on every unselected row is v5_text_gray from the start. If the layout already uses that colour nothing changes to the eye; if it does not, the rows at least become consistent, and the gray is the one the adapter already treats as normal.

The order inside a tap matters for the listener. The selection is moved first and the school is reported afterwards, as now, so a listener that resets the selection or replaces the list acts on a finished state. The name is still read from the row's TextView. Asking for a refresh does not rebind the row on the spot, as the list does that in its next layout pass, so the text is still the school the user touched.

Two edge cases need a decision. Tapping the row that is already chosen stays silent, since the positions are equal. A reset while nothing is chosen returns without a refresh, because there is nothing to redraw. A reset made before any row has been built does nothing today, as selectedView is null; now it clears the initial choice of row 0, and that holds until a tap or a new list, which is what the method's name promises.

Some leftovers go with the old scheme. selectedSchool only carries text from one line of getView to another, and context is no longer needed once both colours come from the fields filled in the constructor, so neither has a reason to stay. selectedView is visible within the package, unlike those two. The fragment uses the constructor, setChooseListener and resetSelection, so I expect no one else reads the field, but a search of the package still has to confirm it. The comments that describe the click handler as the user of the colours, and the view as part of the state, have to change too.

Tests should pin behaviour, not structure. Build row 0 twice, tap row 2, then bind rows 0 and 2 again and check that only row 2 has selectedColor. Tap row 2 without ever building row 0 and expect one report and no exception. Tap row 1, reset, bind it again and expect normalColor, then tap it and expect a second report. Finally, pass a row built for position 0 back as convertView for position 2, and check that the same view returns with the new text and colour and that a tap on it reports the third school.

@@ -1,7 +1,7 @@
 /*
  * List adapter for school names that highlights one row at a time as the chosen one. The chosen
- * index lives in selectedPosition and its TextView in selectedView. Each row's click listener
- * moves the highlight, updates both fields and reports the new name to a SchoolChooseListener.
+ * index lives in selectedPosition alone, and every row takes its colour from it when it is bound.
+ * Tapping a row moves the highlight and reports the new name to a SchoolChooseListener.
  * setSchools replaces the whole list and selects row 0 again.
  */
 package com.meltavex.camera.android.discover;
@@ -23,27 +23,24 @@
   private List<String> schools = new ArrayList<String>();
 
   private LayoutInflater inflater = null;
-  private Context context = null;
   /**
-   * Holds the text of the row built most recently, as written in getView.
+   * Value of selectedPosition while no row is chosen.
    */
-  private String selectedSchool;
+  private static final int NO_SELECTION = -1;
   /**
-   * Index of the highlighted row. getView uses it to apply the highlight again whenever that row
-   * is rebuilt.
+   * Index of the highlighted row, or NO_SELECTION. This is the only record of the choice, because
+   * the list may rebuild or reuse its row views at any time.
    */
   private int selectedPosition = 0;
-  TextView selectedView;
   SchoolChooseListener chooseListener;
   int selectedColor;
   int normalColor;
 
   public SchoolItemAdapter(Context context) {
 
-    this.context = context;
     inflater = LayoutInflater.from(context);
     
-    // Both colours are read once here and then used by the click handler.
+    // Both colours are read once here and then used whenever a row is bound.
     selectedColor = context.getResources().getColor(R.color.statuslist_text_green);
     normalColor = context.getResources().getColor(R.color.v5_text_gray);
   }
@@ -60,13 +57,13 @@
   }
   
   /**
-   * Only greys the current view. selectedPosition is unchanged, so the highlight returns when that
-   * row is next built.
+   * Leaves no row chosen until one is tapped or setSchools is called. The row that was chosen
+   * before can be tapped again and is then reported like any other.
    */
   public final void resetSelection() {
-    if (selectedView != null) {
-      selectedView.setTextColor(context.getResources().getColor(
-          R.color.v5_text_gray));
+    if (selectedPosition != NO_SELECTION) {
+      selectedPosition = NO_SELECTION;
+      notifyDataSetChanged();
     }
   }
   
@@ -87,52 +84,53 @@
   }
 
   /**
-   * A fresh row is inflated on every call, ignoring convertView, so each row owns its TextView.
-   * The selected row (row 0 at first) is highlighted whenever it is built, and its view becomes
-   * selectedView.
+   * Reuses convertView when the list offers one. Position, text and colour are written on every
+   * call, so nothing is left from the school the row showed before.
    */
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
-    SchoolHolder holder = new SchoolHolder();
-    selectedSchool = (String) getItem(position);
-    convertView = inflater.inflate(R.layout.school_list_item, null);
-    holder.nameView = (TextView) convertView.findViewById(R.id.school_name);
-    convertView.setTag(holder);
-    if (position == selectedPosition) {
-      selectedView = holder.nameView;
-      selectedView.setTextColor(context.getResources().getColor(
-          R.color.statuslist_text_green));
+  public View getView(int position, View convertView, ViewGroup parent) {
+    SchoolHolder holder;
+    if (convertView == null) {
+      holder = new SchoolHolder();
+      convertView = inflater.inflate(R.layout.school_list_item, null);
+      holder.nameView = (TextView) convertView.findViewById(R.id.school_name);
+      convertView.setTag(holder);
+      convertView.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          chooseRow((SchoolHolder) v.getTag());
+        }
+      });
+    } else {
+      holder = (SchoolHolder) convertView.getTag();
     }
-    holder.nameView.setText(selectedSchool);
 
-    convertView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        TextView currentView = (TextView) v.findViewById(R.id.school_name);
-        // Tapping the highlighted row does nothing. selectedView must already be set by building
-        // the selected row.
-        if (selectedView != currentView) {
-          selectedView.setTextColor(normalColor);
-
-          selectedView = currentView;
-          // Recording the position keeps the highlight on this row after the list scrolls or
-          // redraws.
-          selectedPosition = position;
-          selectedView.setTextColor(selectedColor);
-          
-          if (chooseListener != null) {
-            chooseListener.onSchoolChosen(selectedView.getText().toString());
-          }
-        }
-
-      }
-    });
+    holder.position = position;
+    holder.nameView.setText((String) getItem(position));
+    holder.nameView.setTextColor(position == selectedPosition ? selectedColor : normalColor);
 
     return convertView;
   }
 
+  /**
+   * Moves the highlight to the tapped row and then reports its school. Tapping the highlighted row
+   * does nothing.
+   */
+  private void chooseRow(SchoolHolder holder) {
+    if (holder.position != selectedPosition) {
+      selectedPosition = holder.position;
+      notifyDataSetChanged();
+
+      if (chooseListener != null) {
+        chooseListener.onSchoolChosen(holder.nameView.getText().toString());
+      }
+    }
+  }
+
   static class SchoolHolder {
     TextView nameView;
+    // Index of the school the row shows now. It changes when the row is reused.
+    int position;
   }
 }
